The colour grid always has exactly three columns. On a phone in portrait that is fine. In landscape, on tablets, or in a wide pane, each swatch stretches into a large block and only a few colours fit on screen, so browsing a collection or search results means far more scrolling than the space needs. In a very narrow window the three columns should still stay.

The grid should fit as many columns as the list's actual width allows for a reasonably sized swatch. It should never show fewer than three columns, and it should have a sensible upper limit. The column count should follow the width whenever the width changes, without losing the colours currently shown.

Right now onViewCreated builds a GridLayoutManager with a literal 3 and installs it on the RecyclerView before showColours sets the first adapter. Nothing revisits that number. The header comment even describes the fragment as a three-column grid. Cell widths in a grid are the list width divided by the span count, so the swatch size grows in direct proportion to the width. On a phone around 411dp wide each cell is about 137dp. On a 1280dp tablet in landscape each cell is over 400dp, which wastes most of the screen on a handful of colours.

The fix is to derive the span count from the width the list actually has, instead of from a constant. I want a minimum cell width below which the grid drops a column. I want a floor of three, so narrow windows keep today's behaviour rather than collapsing to one or two columns. I want a ceiling so huge displays don't produce a wall of tiny swatches. I'll use 120dp as the minimum cell width, three as the floor and eight as the ceiling. Three keeps the current phone layout unchanged, and eight is a cap that still leaves swatches clearly tappable.

There are two obvious places to get a width from. One is the screen configuration, such as the screen width in dp read in onViewCreated. The other is the RecyclerView's own laid-out width. The screen width is simpler, but it is wrong whenever this fragment doesn't span the screen. It is hosted as a child of the visualiser base fragment, and that host may place it in a side pane or in split-screen. Screen width also only gets re-read when the view is recreated. The list's own width is the number that actually determines the cell size. So I'll add a layout-change listener on the RecyclerView that reacts whenever its horizontal extent changes, and I'll subtract its left and right padding so that only the content width counts.

There is a wrinkle. GridLayoutManager.setSpanCount requests a new layout, and calling requestLayout from within the layout pass that just reported the new size is the classic "requestLayout improperly called during layout" situation. So the listener only computes the new count, and if it differs from the current one it posts the setSpanCount call to the view's queue. The comparison also keeps the listener from doing anything when the width hasn't changed. That covers vertical-only changes, and the first layout after a width change once the count already matches.

Before the first layout the list has no width, so the manager starts at the floor of three. That is exactly today's value, so nothing changes visually until a real width is known. The first layout reports an old width of 0 and a new non-zero width, and that triggers the first fit. The arithmetic goes in a small static method that takes the content width in pixels and the display density. It returns the floor for non-positive widths, divides the width by the minimum cell width converted to pixels, truncates, and clamps between three and eight. Keeping it static and free of view state makes it easy to unit-test directly with plain numbers.

Here is an example at density 2.625. A 1080px wide list is about 411dp, and 1080 divided by 315 gives 3.43, so the grid stays at 3 columns, the same as now. In landscape, a 2340px list gives 7.43, so the grid has 7 columns where it has 3 today. A tablet list 2560px wide at density 2 gives 2560 divided by 240, which is 10.67, and that is capped to 8. A 600px split-screen window at density 2.625 yields 1.9, which is clamped up to 3, again matching today.

The posted runnable and the listener must not touch fields that could belong to a newer view. If the view is destroyed and recreated, a stale post would otherwise resize the wrong manager. So the listener captures the local GridLayoutManager and receives the RecyclerView as its own view argument, and the helper works only on those. No new fields are needed, and the listener dies with the view it is attached to.

showColours stays exactly as it is. It keeps replacing the adapter on each call, and because the layout manager is untouched, search results shown through it simply flow into however many columns are current. A span change doesn't swap the adapter, so the colours currently displayed, including search results, stay on screen when the width changes without recreation. The subclass that overrides loadColours inherits all of this unchanged, since it only changes which colours are loaded. Existing callers that cast to this fragment and call showColours still compile and behave the same.

Besides onViewCreated, a few other places need updating. The header comment's "three-column grid" becomes false, so it needs rewording. The inline comment about setting the layout manager before the first adapter still holds, but it should also explain why the initial count is the floor. The three new constants and the two helpers need homes near the fields and after onViewCreated. No new imports are required: View, RecyclerView and GridLayoutManager are already imported, and the lambdas use only those.

A test should pin down the static computation at its boundaries. A zero or negative width gives 3. A width just under four cells gives 3, and a width of exactly four cells gives 4. The 2340px at 2.625 case gives 7, and anything wide enough for nine or more cells gives 8. An instrumented check that resizes the list and then drains the main looper should confirm that the manager's span count follows and that the adapter instance is left alone.

@@ -1,6 +1,9 @@
 /*
- * Shows one collection's colours in a three-column grid, or a localized no-results message when
- * the list is empty. onViewCreated finds both views, loads the collection's colours through
+ * Shows one collection's colours in a grid, or a localized no-results message when the list is
+ * empty. The grid keeps at least three columns and gains more as the list gets wider, so cells
+ * stay about the same size in portrait, landscape and on tablets, up to a fixed maximum. The
+ * column count follows the list's own width whenever it changes, without touching the adapter.
+ * onViewCreated finds both views, loads the collection's colours through
  * loadColours and hands them to showColours. showColours can be called again with other colours,
  * such as search results, and each call replaces the adapter. Taps come back through the adapter:
  * a colour object opens its detail page through the main activity, and a bare uid is passed to
@@ -38,6 +41,13 @@
  */
 public class ColorResultsFragment extends Fragment implements CombinationColorsAdapter.ColorClickListener {
 
+    /** Fewest columns the grid shows, even when the list is too narrow for them at full size. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, however wide the list is. */
+    private static final int MAX_COLUMNS = 8;
+    /** Narrowest a cell may become before the grid drops a column, in dp. */
+    private static final float MIN_CELL_WIDTH_DP = 120f;
+
     private RecyclerView results;
     private TextView noResults;
 
@@ -52,10 +62,40 @@
         results = view.findViewById(R.id.colour_results);
         noResults = view.findViewById(R.id.no_results);
         // A RecyclerView lays out no items without a layout manager, so this must be set before
-        // showColours installs the first adapter.
-        results.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // showColours installs the first adapter. The list has no width yet, so it starts with the
+        // fewest columns and is fitted once a layout gives it a size or changes its width.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), MIN_COLUMNS);
+        results.setLayoutManager(layoutManager);
+        results.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                fitColumns((RecyclerView) v, layoutManager);
+            }
+        });
         noResults.setText(LocalizedText.get(requireContext(), "colour_search_no_results"));
         showColours(loadColours());
+    }
+
+    /** Fits the grid's column count to the list's current content width. */
+    private static void fitColumns(RecyclerView list, GridLayoutManager manager) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int spanCount = spanCountFor(width, list.getResources().getDisplayMetrics().density);
+        if (spanCount != manager.getSpanCount()) {
+            // Changing the span count requests a new layout, which must not happen from inside the
+            // layout pass that reported the new width.
+            list.post(() -> manager.setSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Columns for a list whose content is widthPx pixels wide: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int spanCountFor(int widthPx, float density) {
+        if (widthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /** The colours shown before any search. */
